In the QR code detail screen, whether the payee (收款人) and reviewer (复核人) rows appear depends only on the last invoice option in the list. The same set of selectable invoice kinds can show or hide those rows depending on the order the server sends them in. If the last option is kind 81 or 82 but an earlier one is not, the rows vanish, although that other kind still needs a payee and reviewer. The rows should be hidden only when every selectable kind is 81 or 82, whatever the order.

Right now `showDetails` works out `noCasher` inside the loop that builds the "可选择开票种类" text. Each pass overwrites it with `getInvoiceType().equals("82") || getInvoiceType().equals("81")` for the current option. After the loop, only the last option's answer survives. The comment over that assignment even says so: "the last option alone decides whether payee and reviewer rows are shown". Later, `if (!noCasher)` gates the two `map.put` calls for "收款人" and "复核人".

That is a real defect, not just an awkward style. The option list describes which invoice kinds a person may choose when issuing from this QR code. Kinds 81 and 82 carry no payee or reviewer. Any other kind does. If the list mixes them, the screen should still show the payee and reviewer, because an invoice of the other kind can still be issued with them. The present code reaches that answer only when the other kind happens to come last.

Take two option lists with the same content in a different order. Say one kind is "81" and the other is some kind that is neither 81 nor 82. With the other kind last, the final pass sets `noCasher` to false and both rows appear. With "81" last, the final pass sets it to true and both rows are dropped. A list of "81" then "82" gives true under both the present and the corrected rule, so that case does not change. The only lists whose display changes are those where the last option is 81 or 82 but some earlier option is not. Those lists now keep the payee and reviewer rows.

There is a second weakness in the same line. It calls `equals` on the value returned by `getInvoiceType()`. An option whose type is missing makes `showDetails` throw, so the whole detail screen fails to fill. Comparing with the literal on the left, as in `"81".equals(type)`, makes a missing type simply count as "not 81 or 82". That is the conservative reading, because it keeps the rows. This is not a general null-guard sweep. It falls out of rewriting the one comparison that decides the rule. The kind-name text still passes the type to `InvoiceUtils.getInvoiceTypeName` exactly as before, and that call probably copes with a missing type, as it did until now.

I could fix this inline, for example by starting `noCasher` at true and and-ing each option into it. But the empty-list case has to keep giving false, as it does today. The comment above the `if` says that with no options `noCasher` stays false and the rows appear. Folding that into the loop needs an extra guard outside it anyway. Separately, the decision has nothing to do with building the comma-separated kind names, and mixing them is how the bug crept in.

So I am moving the decision into a small static helper that takes the option list and answers for the whole list. It returns false for a missing or empty list. It returns false as soon as it meets an option whose type is not 81 or 82. Otherwise it returns true. A second tiny helper holds the 81/82 test so the rule is stated once. `showDetails` calls the helper once, before the name loop, and the loop goes back to only appending names and separators. The helper parameter is a `List`, which needs the `java.util.List` import. The `ArrayList` that `getInvoiceIssueOptions` returns passes to it unchanged.

The other reading, hiding the rows as soon as any option is 81 or 82, would also be order-independent. It would be wrong for the same reason as the current code: a mixed list still allows issuing a kind that has a payee and reviewer. Showing the rows unless every kind lacks them loses no information. At worst it shows a row that is irrelevant for some of the kinds, which is better than hiding data the user may need.

Nothing else about the rows changes. The name loop still appends each name plus ", ", and the trailing two characters are still trimmed. `map` is still a `LinkedHashMap` filled in the same order. When the payee and reviewer are skipped, those two keys are simply never put, so the row order of everything else is unaffected. The amount formatting, counts, flag texts and dates stay exactly as they are. So does everything on the `newInstance`/`init` path that sends the id and flag to `QrInfoTask`. `QrInfoTask.onSuccess` keeps calling `host.showDetails(bean.getItem())` with the same signature.

Several comments become false and need mending. The header of the file should say when the payee and reviewer rows are left out. The comment before the options block claims "noCasher stays false" with no options. That now belongs with the new call, and the kind-row half of it stays by the loop. The "last option alone decides" comment goes away with the assignment it described. The closing comment about the `LinkedHashMap` can say briefly that the pair is skipped only when every kind lacks them. I also want a short comment at `if (!noCasher)` pointing to where the rule lives.

Edge cases to keep straight: a null list and an empty list both give false, so both rows show, matching today. A single option "81" or "82" gives true. A single option of any other kind gives false. A missing type gives false instead of an exception. A null element inside the list would still fail in the helper, as it fails today in the name loop. I am not changing that here, since the server presumably never sends one.

A test should pin the order-independence directly. The existing test already waits for the detail fragment and checks its texts for "12.5". A sibling case could serve a detail whose options are a non-81/82 kind followed by "81", then assert that the texts contain "收款人" and "复核人". A second case with "81" then "82" should assert they are absent. Swapping the order in the first case must give the same result. An empty option list should still show both rows.

@@ -2,6 +2,8 @@
  * Displays the details of one QR code as ordered label/value rows. newInstance stores the QR id
  * and a flag in the arguments, and init sends both to QrInfoTask through AppHolder. showDetails
  * turns a loaded QrDetailBean into a LinkedHashMap of rows and fills the text view from it.
+ * The payee and reviewer rows are left out only when every selectable invoice kind is one that
+ * carries neither, so the order of the invoice options never changes what is shown.
  */
 package com.lanvaria.vpt.manager.qr;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class QrInfoFragment extends BaseFragment<FragmentRqInfoBinding> {
 
@@ -64,16 +67,16 @@
     public void showDetails(QrDetailBean data) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         ArrayList<QrDetailBean.InvoiceIssueOptionsBean> invoiceOptions = data.getInvoiceIssueOptions();
-        boolean noCasher = false;
+        // The whole option list decides about the payee and reviewer rows: they are hidden only
+        // when every option is a kind without them. With no options noCasher is false, so the
+        // payee and reviewer rows appear.
+        boolean noCasher = isEveryOptionWithoutCasher(invoiceOptions);
         StringBuilder openType = new StringBuilder();
-        // With no options, the kind row shows an empty string and noCasher stays false, so the
-        // payee and reviewer rows appear.
+        // With no options, the kind row shows an empty string.
         if (invoiceOptions != null && invoiceOptions.size() > 0) {
             for (int i = 0; i < invoiceOptions.size(); i++) {
                 openType.append(InvoiceUtils.getInvoiceTypeName(invoiceOptions.get(i).getInvoiceType()));
                 openType.append(", ");
-                // the last option alone decides whether payee and reviewer rows are shown
-                noCasher = invoiceOptions.get(i).getInvoiceType().equals("82") || invoiceOptions.get(i).getInvoiceType().equals("81");
             }
 
             // Each option appends a name followed by ", ", so removing the last two characters
@@ -96,6 +99,7 @@
         map.put("发送短信", (data.isMobileRequiredFlag() ? "号码必填," : "号码选填,") + (data.isSmsFlag() ? "短信发送" : "短信不发送"));
         map.put("发送邮箱", (data.isEmailRequiredFlag() ? "邮箱必填," : "邮箱选填,") + (data.isEmailSendFlag() ? "邮件发送" : "邮件不发送"));
         map.put("发票备注", data.getRemark());
+        // See isEveryOptionWithoutCasher: one kind with a payee anywhere in the list keeps both rows.
         if (!noCasher) {
             map.put("收款人", data.getCasherName());
             map.put("复核人", data.getReviewerName());
@@ -107,8 +111,33 @@
         map.put("使用状态", data.isUseFlag() ? "已使用" : "未使用");
         map.put("作废状态", data.isDeleted() ? "已作废" : "未作废");
         // LinkedHashMap keeps insertion order, so rows appear in the order they were put, and a
-        // skipped payee/reviewer pair simply leaves those rows out.
+        // payee/reviewer pair skipped because every kind lacks them simply leaves those rows out.
         KeyValueRowFiller.fillKeyValueRows(v.tv, map);
 
     }
+
+    /**
+     * Tells whether none of the selectable invoice kinds has a payee or reviewer. The answer
+     * depends on the whole list and never on the order of the options: a list with at least one
+     * other kind, an empty list and a missing list all give false.
+     */
+    private static boolean isEveryOptionWithoutCasher(List<QrDetailBean.InvoiceIssueOptionsBean> invoiceOptions) {
+        if (invoiceOptions == null || invoiceOptions.isEmpty()) {
+            return false;
+        }
+        for (QrDetailBean.InvoiceIssueOptionsBean option : invoiceOptions) {
+            if (!isTypeWithoutCasher(option.getInvoiceType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Invoice kinds 81 and 82 carry no payee or reviewer; any other kind, or a missing type,
+     * does.
+     */
+    private static boolean isTypeWithoutCasher(String invoiceType) {
+        return "82".equals(invoiceType) || "81".equals(invoiceType);
+    }
 }
